On a device whose external storage is not mounted, is mounted read-only, or cannot be written because the storage permission is missing, the startup screen treats every launch as a first run. Users are sent to the introductory list screen each time instead of the splash and main tabs.

The app should still remember which version it last ran when the shared storage folder is unusable, and keep using that folder whenever it works. The stored content must stay the same and devices with working storage must behave as today, so existing installs are not shown the introduction again.

Today `isFirst` builds its path from `Environment.getExternalStorageDirectory()` plus "/chexhcache" and calls `mkdir()` if the folder is missing. It ignores whether that succeeds. It then checks for "banche56.bin" inside the folder. When the file does not exist, it calls `createNewFile()` and writes the installed `versionName` through a `FileWriter`. The whole creation branch sits in a `try` that catches `IOException` and only prints the stack trace. `result` starts as `true`, so a failure there still reports a first run.

That is the gap. If external storage is not mounted, the `mkdir()` call fails quietly. `file.exists()` is false, and `createNewFile()` throws because the parent directory is missing. The method returns `true`, so `onCreate` starts `LogListActivity` and finishes. The next launch finds no file again and takes the same path. The same thing happens when the card is mounted read-only, or when the app lacks permission to write there. The directory may then exist while the file can never be created. The version is never recorded, and the introductory screen comes back on every start.

What I want is a storage location that always works. When shared storage is usable, nothing changes: the same "chexhcache" directory, the same "banche56.bin" file, the same plain `versionName` text. Installs that already have the file keep their saved version and do not see the list screen again. When shared storage is not usable, the file goes into the app's private files directory from `getFilesDir()`. That directory needs no permission and does not depend on a card being present. Same file name, same content, only a different parent directory.

One simpler option is to move the file to the private directory for everyone. I reject it. Every existing install would then find no file on its first launch after the update and would show the introduction even with an unchanged version. Another option is to keep the external path and treat a creation failure as "not first". That would hide the introduction after real upgrades on those devices, and the version would still never be saved. A fallback directory fixes the real cause, which is that the version has nowhere to be written.

I put the choice of directory in a small private helper next to `isFirst`. The helper checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That rules out unmounted, removed and read-only states in one comparison. It then creates "chexhcache" if it is missing, the same way the current code does. It returns that directory only if it is a directory and `canWrite()` is true. The write check covers a mounted card the app cannot write to because of permissions. In every other case it returns `getFilesDir()`. `isFirst` then asks the helper for the directory and builds the same `File` for "banche56.bin" under it. The rest of `isFirst`, both the creation branch and the compare-and-rewrite branch, stays exactly as it is. It works with a `File` and does not care where it lives. `Environment` and `File` are already imported, so no new imports are needed.

Example one: external storage is unmounted and the installed `versionName` is "2.0". Today every launch goes down the creation branch and hits the `IOException`, so every launch returns `true` and opens `LogListActivity`. With the helper, the first launch resolves to the private files directory. The file does not exist there, so it is created with "2.0" and `isFirst` returns `true`, exactly as a real first run should. The second launch finds the file and reads "2.0" followed by NUL padding, which `trim()` strips. The text equals `vcode`, so the method returns `false` and the splash layout shows until `splashHandler` opens `TabMainActivity`.

Example two: storage is mounted and writable, and the file already holds "2.0" from an earlier launch. The helper returns the same "chexhcache" path the old string concatenation produced. `isFirst` reads "2.0", matches it and returns `false`, as it does today. Upgrading to "2.1" still rewrites the file and returns `true`.

There are a few edge cases. If the card is removed after the version was saved there, the next launch falls back to the private directory. That directory has no file yet, so the introduction shows once and the version is stored privately. If the card later returns, the external file holds whatever version it had. That gives at most one more introduction if the versions differ. This is far better than seeing it on every launch, and I accept it rather than syncing two copies. If the external folder exists but `canWrite()` is false, the helper skips it even if an old readable file sits inside. The method then falls back as well, which again costs at most one extra introduction.

Some comments need updating. The header comment at the top of the class says the version is saved in a file on external storage. The Chinese comment on `isFirst` says the same. Both must now mention the private-directory fallback. The comment inside `isFirst` about a failed creation counting as a first run stays true, because that branch is unchanged.

A test should pin down two things. First, with external storage reported as unmounted, a first `LogActivity` launch goes to `LogListActivity`, and a second launch with the same version stays on the splash. Second, with storage mounted, the file ends up under "chexhcache" with the bare `versionName` as its content. The existing Robolectric tests only build the activity with `setup()`, and one of them grabs it. On a fresh environment there is no saved file in either location, so they should probably still see the first-run path they see today. That is worth confirming when the tests are run.

@@ -2,7 +2,9 @@
  * Decides at launch whether to show the list screen or the splash screen. onCreate first stores
  * any non-empty value from SysHelper.PopPassName as the session. It then calls isFirst, which
  * compares the installed versionName with the one saved in a file on external storage and rewrites
- * the file when they differ. A first run or a changed version opens LogListActivity and closes
+ * the file when they differ. When external storage is not mounted or cannot be written, the same
+ * file is kept in the app's private files directory instead, so the saved version still survives
+ * between launches. A first run or a changed version opens LogListActivity and closes
  * this one. Otherwise the splash layout stays up until ThreadHelper posts a message to
  * splashHandler, which opens TabMainActivity.
  */
@@ -58,18 +60,15 @@
 	}
 
 	/*
-	 * 判断是否首次运行当前版本（版本号记录在外部存储的文件中）
+	 * 判断是否首次运行当前版本（版本号记录在外部存储的文件中，
+	 * 外部存储不可用或不可写时记录在应用私有目录的同名文件中）
 	 */
 	private boolean isFirst() {
 		// Starts true, so a newly created file, or a failure while creating it, counts as a first
 		// run; read failures on an existing file give false instead.
 		boolean result = true;
-		String saveDir = Environment.getExternalStorageDirectory()
-				+ "/chexhcache";
-		File f = new File(saveDir);
-		if (!f.exists()) {
-			f.mkdir();
-		}
+		// 外部存储不可用时改用应用私有目录，避免每次启动都被当作首次运行
+		File saveDir = getVersionDir();
 		File file = new File(saveDir, "banche56.bin");
 		if(!file.exists()){
 			try {
@@ -125,6 +124,25 @@
 		return result;
 	}
 	
+	/*
+	 * 返回保存版本号文件的目录：
+	 * 外部存储已挂载且可写时使用 chexhcache 目录，否则使用应用私有目录
+	 */
+	private File getVersionDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "chexhcache");
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			if (dir.isDirectory() && dir.canWrite()) {
+				return dir;
+			}
+		}
+		// The private files directory needs no storage permission and does not depend on a
+		// card being present, so the version written there is found again on the next launch.
+		return getFilesDir();
+	}
+
 	Handler splashHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
